The server-picker binding gives unhelpful failures when the layout and the code disagree. If a view exists under the right id but has the wrong widget type, the cast fails with a message that never names the id. The same happens if the root is not a LinearLayout. If the id has no resource name, building the missing-view message throws a different exception and hides the real fault. Asking inflate to attach with no parent ends in a bare NullPointerException after the layout is already inflated. Each of these failures should say plainly what is wrong and where.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `TextView`, `ProgressBar`, `LinearLayout`, `TextView`. That helper is generic, so the type check happens silently at the assignment. If the layout has a `FrameLayout` under `R.id.progress`, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. A maintainer reading it has to guess which of the four lookups failed, even though `id` already holds the answer at that moment.

The root has the same weakness. The comment above the return admits that a non-LinearLayout root throws ClassCastException at the cast, and the message does not say it is about the root. The missing-view path is better: `id` follows each lookup and the NullPointerException names it. But it calls `getResources().getResourceName(id)` unguarded. If that id has no name in the resources the view sees, for example because it was passed a view from another package's resources, the call throws Resources.NotFoundException. That exception replaces the "Missing required view" message the code meant to give.

`inflate(inflater, parent, attachToParent)` inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent the inflation succeeds, and then the call dereferences null. The caller gets a NullPointerException with no message, after work that was pointless.

I want each failure to be the same kind it is today where that kind is already right, and the message to carry the information. For wrong widget types I keep ClassCastException, because code that catches it today should still catch it. For the root I keep ClassCastException too, but throw it from an explicit `instanceof` check with a message naming the expected LinearLayout and the actual class. The check sits exactly where the cast is now, so the order of failures does not change. A missing child is still reported before a wrong root, as it is today.

For the children I read each lookup into a plain `View` and pass it through a small private helper together with the expected class, the root and the current `id`. The helper returns null for null, so the existing `!= null` nesting and the NullPointerException path stay as they are. It returns the cast view when the type matches. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. I considered checking every type after all four lookups, but that would reorder failures: a wrong-typed btnBack would then be reported after a missing tvCurrent. Checking inline keeps "first problem in lookup order wins".

Id naming goes into a second helper that both messages use. It returns `getResourceName(id)` when it can. On Resources.NotFoundException it falls back to "0x" plus the id in hex, so the message always survives. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is exactly what it is now: the same prefix joined by `concat` with the resource name. Anything that matches on that text keeps working.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying a parent is required when attaching. The exception type changes from NullPointerException to IllegalArgumentException here. That is one difference a caller could notice, and it only affects a call that could never succeed. The activity calls the one-argument `inflate`, which passes a null parent with `false`, so it never reaches the new check. Its uses of `btnBack`, `progress`, `serversContainer` and `tvCurrent` keep their declared types because the fields do not change.

Two examples. First, a layout where `R.id.progress` is a `FrameLayout`. Today btnBack is found, then the assignment to `ProgressBar progress` throws a ClassCastException naming only FrameLayout and ProgressBar. Afterwards the helper throws a ClassCastException reading "View with ID: " plus the resource name of progress, then " is a android.widget.FrameLayout, expected android.widget.ProgressBar". serversContainer and tvCurrent are still never looked up. Second, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a bare NullPointerException. Afterwards nothing is inflated and an IllegalArgumentException explains that attaching needs a parent.

The file's header comment describes the exceptions `bind` throws, so it has to mention the new ClassCastException cases, the hex fallback and the inflate check. The comment above the return also changes, since the failure there is now an explicit throw with a message. The field comment on `rootView` still holds: getRoot returns it uncast.

A test should pin down four things. A fully correct layout still binds all four fields. A missing view still yields the unchanged "Missing required view with ID: " message naming the first absent id. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.

@@ -1,13 +1,17 @@
 /*
  * Binds the four widgets of the server-picker layout under a LinearLayout root. inflate inflates
- * the layout and passes the root to bind. bind resolves btnBack, progress, serversContainer and
- * tvCurrent in that order. It returns a binding with all four set, or throws a
- * NullPointerException naming the first id it cannot find.
+ * the layout and passes the root to bind; asking it to attach to a null parent throws an
+ * IllegalArgumentException before anything is inflated. bind resolves btnBack, progress,
+ * serversContainer and tvCurrent in that order. It returns a binding with all four set, or throws
+ * a NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong widget type (or the root's class when it is not a
+ * LinearLayout). An id without a resource name is shown in hex.
  */
 package com.talsano.vpn.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
     }
 
     public static ActivityLibertyServerPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // parent only provides layout params to the inflater. The explicit addView below is the
         // single attach, and it runs only when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_liberty_server_picker, parent, false);
@@ -64,28 +71,60 @@
     public static ActivityLibertyServerPickerBinding bind(View rootView) {
         // id follows each lookup. Example: if progress is absent, id stays R.id.progress,
         // serversContainer and tvCurrent are skipped, and the exception names progress.
+        // A view found under an id but of the wrong widget type throws ClassCastException naming
+        // that id, before any later id is looked up.
         int id = R.id.btnBack;
-        TextView btnBack = ViewBindings.findChildViewById(rootView, id);
+        View btnBackView = ViewBindings.findChildViewById(rootView, id);
+        TextView btnBack = requireType(btnBackView, TextView.class, rootView, id);
         if (btnBack != null) {
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = requireType(progressView, ProgressBar.class, rootView, id);
             if (progress != null) {
                 id = R.id.serversContainer;
-                LinearLayout serversContainer = ViewBindings.findChildViewById(rootView, id);
+                View serversContainerView = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout serversContainer = requireType(serversContainerView, LinearLayout.class, rootView, id);
                 if (serversContainer != null) {
                     id = R.id.tvCurrent;
-                    TextView tvCurrent = ViewBindings.findChildViewById(rootView, id);
+                    View tvCurrentView = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvCurrent = requireType(tvCurrentView, TextView.class, rootView, id);
                     if (tvCurrent != null) {
                         // Reached only with all four views found. A non-LinearLayout root throws
-                        // ClassCastException at this cast.
+                        // ClassCastException here, naming the root's actual class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+                        }
                         return new ActivityLibertyServerPickerBinding((LinearLayout) rootView, btnBack, progress, serversContainer, tvCurrent);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Reached only when a check failed. The message is the prefix plus the resource name of
         // the id that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null for a null view and the cast view when its type matches. Otherwise throws a
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of id, or the id in hex when the resources have no name for it, so that the
+     * error message is never lost to a second exception.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
